When an Oozie job's info is written to the status log, the action section opens with nothing more than the number of actions. To learn whether any action went wrong, and which one, a reader has to go through the whole list. We want a short overview next to that count saying which actions carry an error code, and what the code is. Jobs without action errors should log as they do today.

When a job-info response arrives, the code takes the "actions" array, logs "Actions = " plus its length, and goes straight into a loop over the elements. That opening line gives only a quantity. A workflow with forty actions and one error starts exactly like a workflow with forty clean ones, so whoever reads the status log has to work down the list to find the one that matters. The array is already fully parsed at that point, so the answer is available before the first action is listed.

I want the overview directly after the count and ahead of the list, because that is where someone decides whether to read further. That rules out collecting the codes inside the existing loop, since they would only be complete once every action had been written. A small separate pass over the same array in its own method, logActionErrors, costs next to nothing for lists of this kind and leaves the listing loop alone. Each entry is identified by its index, counted from zero like the loop's own i, with the error code in brackets. I leave the error message out: it can be long, and it probably belongs with the action's own details further down.

Take three actions where only the second has errorCode "JA018". Today the section opens with "Actions = 3" and the list follows. With the new method it opens with "Actions = 3", then "Actions with errors = 1: 1 (JA018)", then the list. If the third action also has "E0701", the line becomes "Actions with errors = 2: 1 (JA018), 2 (E0701)". With two actions whose errorCode is null, only "Actions = 2" comes before the list, as now.

A missing errorCode and a JSON null both count as no error, which isNull covers in one check. A blank code is treated the same way, because an entry with empty brackets would tell nobody anything. Elements that are not JSON objects are skipped, as the loop does, but they still take up an index, so the numbers keep pointing at the right array position. I word the line as "with errors" and not "failed", because all the code really knows is that an error code is present; it does not look at the action's final state. The text goes through the existing log method, so it is dropped like any other line while no status has been set.

ExecuteOozieTask creates the listener with its no-argument constructor, and that stays as it is; the only thing it can notice is the extra message line. A test should pulse a response with a mix of clean, null, blank and real error codes, and pin the exact text, the indexes and the position right after the count. A second case should confirm that no such line appears when every action is clean or the array is empty.

@@ -75,6 +75,7 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("actions");
 						if(jsonArray != null) {
 							log("Actions = " + jsonArray.length());
+							logActionErrors(jsonArray);
 							for(int i=0; i<jsonArray.length(); i++) {
 								Object element = jsonArray.get(i);
 								if(element != null && element instanceof JSONObject) {
@@ -131,6 +132,34 @@
 	}
 
 	/**
+	 * Writes one line naming the actions that carry an error code, each with its number in the
+	 * action list (counted from zero) and the code itself, so that an error can be found without
+	 * reading every action. Writes nothing when no action has an error code.
+	 */
+	private void logActionErrors(JSONArray jsonActions) throws JSONException {
+		int errorCount = 0;
+		StringBuilder errors = new StringBuilder();
+		for(int i=0; i<jsonActions.length(); i++) {
+			Object element = jsonActions.get(i);
+			if(element instanceof JSONObject) {
+				JSONObject jsonAction = (JSONObject) element;
+				// A missing, null or blank error code counts as no error.
+				if(!jsonAction.isNull("errorCode")) {
+					String errorCode = String.valueOf(jsonAction.get("errorCode")).trim();
+					if(errorCode.length() > 0) {
+						if(errorCount > 0) { errors.append(", "); }
+						errors.append(i).append(" (").append(errorCode).append(")");
+						errorCount++;
+					}
+				}
+			}
+		}
+		if(errorCount > 0) {
+			log("Actions with errors = " + errorCount + ": " + errors);
+		}
+	}
+
+	/**
 	 * Sends text to the current ExecutionStatus as a normal message line, or drops it when no
 	 * status has been set.
 	 */
